Reusing one Query against a different set of databases is unreliable. Parameter positions from every parse pile up in one shared table. So once a query has run against several databases and is then pointed at fewer, binding tries '?' positions the smaller statement does not have, and ErrorManager gets a "Could not set database query data" report on every execution. Statements are also cached under the very list that later useDatabase calls change. Each database selection should bind only its own placeholders, and cached statements should stay findable after the selection changes.

Right now makeStatement checks whether `stats` already holds a statement for `databases`. If not, it calls `parse()`, prepares the SQL, and stores the statement with `stats.put(databases, stat)`. `parse()` numbers placeholders from 1 with its local `positionCounter`, but it records them into the single field `paramPosition`, which is shared by every database list this Query ever prepares. The internal setters then look up `paramPosition.get(param)` and bind the value at each position it holds, on whatever statement `stats.get(databases)` returns.

Two things go wrong when the same Query is aimed at a different set of databases. The first is that positions from different parses mix. Take "SELECT * FROM #.t WHERE id = :id" and call `useDatabases` with a and b. `expandQuery` gives "SELECT * FROM a.t WHERE id = :id UNION SELECT * FROM b.t WHERE id = :id ", and `parse` records id at [1, 2]. Then `useDatabase("a")` runs and the query executes again. The second parse restarts its counter at 1 and appends, so id becomes [1, 2, 1]. That statement has a single '?'. `internalSetInt` sets position 1, then fails on position 2, reports "Could not set database query data" and returns. The query itself still runs, because position 1 came first, but an error is reported on every execution from then on. With two parameters the same happens for each of them. Going the other way, from one database to two, only leaves harmless duplicates such as [1, 1, 2]. That asymmetry makes the bug easy to miss.

The second problem is the cache key. `stats.put(databases, stat)` stores the live `databases` list object. `useDatabase` and `useDatabases` clear and refill that same list, so the key of a stored entry changes after it is stored. HashMap keeps the hash it computed at insertion. A later lookup for the new contents probably lands in a different bucket and misses, even though the stored key object now equals the list being looked up. After a few switches the map can hold several entries whose keys are all the same object. Whether a lookup hits then depends on bucket luck. If the hash of a new selection happens to land on an existing entry, `put` probably replaces a statement without closing it, and `close` can then never reach it.

I will key everything by a snapshot of the database list taken when the statement is prepared, and keep the parameter positions per snapshot as well. The field becomes `paramPositions`, a map from the list to that list's own name-to-positions map, typed as `List<Integer>` rather than the raw `List`. `parse` gets a positions map passed in and fills only that one. makeStatement creates a fresh map for each new preparation. After a successful `prepareStatement` it stores both the statement and the positions under the same copied key.

The copy has to be taken after `parse()`, not before. `expandQuery` calls `useRegisteredDatabases()` when the list is empty, so the contents can change during parsing. Snapshotting afterwards means the stored key is the list the SQL was actually expanded for. Later lookups that pass the now-filled `databases` find it by equality. The snapshot is a new `ArrayList<String>`, and nothing else holds a reference to it, so its hash stays valid.

The setters need positions for the current selection. I will add one small helper, `positionsFor`. It looks up `paramPositions.get(databases)` and returns null when nothing was prepared for that list, or otherwise the positions for the name. The five internal setters each swap their `paramPosition.get(param)` line for a call to it. Their existing `positions == null` check already treats "no such placeholder" as a skip, so a missing per-list map falls into the same path. That case cannot happen after a successful prepare anyway, because makeStatement returns early when preparing fails and never reaches the binding loop.

I considered a smaller fix: clearing `paramPosition` at the start of every parse. That would make the newest parse win, but switching back to a list that is already cached does not parse again. The shared table would then describe the wrong statement. Going from two databases to one and back to two would bind id only at [1] on the two-branch statement and leave position 2 unset. Keeping positions per list avoids that, and it mirrors how `stats` is already organised.

Another option was to stop caching across selections and re-prepare every time the list changes. That would throw away the reuse that the `stats` comment describes and that callers running a loop probably depend on. Per-list positions keep the reuse and fix the binding.

`close` clears `stats`. It should now clear `paramPositions` as well, inside the same try, after `stats.clear()`. A close failure then leaves both maps as they were, which keeps them consistent with each other. As things stand, positions survive `close` and keep growing on each later parse. After this change a Query that is closed and run again starts from a clean slate.

Several comments become false and need mending. The file header says values are bound at every position recorded for a name; it should say the positions are those of the SQL prepared for that list. The `stats` comment should say the stored keys are copies. The `useDatabase` comment calls the list the key makeStatement uses; the lookup is by its contents, while the stored key is a copy. The `parse` comment should mention where the positions go. The field comment now describes a per-list structure.

Nothing a caller touches changes. `setInt`, `setNull`, `useDatabase`, `executeQuery`, `executeUpdate` and `close` keep their signatures and results. Callers bind by name, pick a database and execute, so they keep working as before. When a Query only ever runs against one selection, its behaviour is identical: the same SQL, the same positions and the same bindings. The only visible difference shows up after the selection changes. The spurious "Could not set database query data" reports stop, and cached statements stay findable.

Back to the example under the new lines. With a and b selected, the key [a, b] maps to id at [1, 2]. After `useDatabase("a")`, the lookup for [a] misses and a fresh map records id at [1] under a separate key [a]. Binding sets only position 1, and no error is reported. Switching back to a and b finds the first entry by equality, because its key is an untouched copy, and binds id at 1 and 2 as originally parsed.

A test should run one Query with two parameters against two databases, then against one, then against both again. It should check that ErrorManager receives no reports and that every statement gets all its parameters bound. It should also start from an empty list, so the registered databases get filled in, and confirm that a second execute reuses the prepared statement. A last check should call `close` between runs and confirm that later executions prepare cleanly without stale positions.

@@ -3,8 +3,9 @@
  * databases through JDBC. Callers bind values by name and choose databases. On execution,
  * makeStatement prepares the SQL once per database list: the text is repeated per schema and
  * joined with UNION, and each placeholder becomes a positional '?'. It then binds every stored
- * value at every position recorded for its name. SQLExceptions are reported to ErrorManager and
- * turned into false, an empty list or -1. close must be called to release the prepared statements.
+ * value at every position recorded for its name in the SQL prepared for that list. SQLExceptions
+ * are reported to ErrorManager and turned into false, an empty list or -1. close must be called to
+ * release the prepared statements.
  */
 package model.storage;
 
@@ -26,18 +27,21 @@
 
 public class Query {
 	/**
-	 * Maps a parameter name to the 1-based '?' positions it took in parsed SQL. The same name can
-	 * hold several positions, one per occurrence or per UNION branch.
-	 */
-	private Map<String, List> paramPosition;
+	 * For each databases list that has been prepared, maps a parameter name to the 1-based '?'
+	 * positions it took in the SQL parsed for that list. The same name can hold several positions,
+	 * one per occurrence or per UNION branch. Keeping them apart per list means a statement is only
+	 * ever bound at positions that exist in its own SQL.
+	 */
+	private Map<List<String>, Map<String, List<Integer>>> paramPositions;
 	/**
 	 * Holds the values bound by name. They persist across executions until overwritten, so a loop
 	 * can change only the parameters that differ.
 	 */
 	private Map<String, Data> data;
 	/**
-	 * Prepared statements looked up by the current databases list, so rerunning against the same
-	 * databases reuses the statement.
+	 * Prepared statements looked up by the contents of the current databases list, so rerunning
+	 * against the same databases reuses the statement. The keys are copies taken when the
+	 * statement is prepared, so choosing other databases later does not change them.
 	 */
 	private Map<List<String>, PreparedStatement> stats;
 	/**
@@ -49,7 +53,7 @@
 	
 	public Query(String query) {
 		this.query = query;
-		paramPosition = new HashMap<String, List>();
+		paramPositions = new HashMap<List<String>, Map<String, List<Integer>>>();
 		data = new HashMap<String, Data>();
 		stats = new HashMap<List<String>, PreparedStatement>();
 		databases = new ArrayList<String>();
@@ -81,8 +85,9 @@
 	}
 	
 	/**
-	 * The single database is stored in the databases list, replacing any earlier choice. That list
-	 * is the key makeStatement uses to find or prepare a statement.
+	 * The single database is stored in the databases list, replacing any earlier choice. The
+	 * contents of that list are what makeStatement uses to find or prepare a statement; statements
+	 * prepared for earlier choices stay cached under their own copies.
 	 */
 	public void useDatabase(String db) {
 		this.databases.clear();
@@ -148,12 +153,19 @@
 		//has the query been prepared for this set of databases?
 		if (!stats.containsKey(databases)) {
 			
-			String tmp_query = this.parse();
+			//positions are kept per databases list, since every list yields its own '?' numbering
+			Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+			String tmp_query = this.parse(positions);
+			
+			//parse may have filled an empty list with the registered databases, so copy it only now;
+			//the copy keeps the stored key from changing when other databases are chosen later
+			List<String> key = new ArrayList<String>(databases);
 			
 			//prepare the query
 			try {
 				PreparedStatement stat = DatabaseManager.getInstance().getConnection().prepareStatement(tmp_query);
-				stats.put(databases, stat);
+				stats.put(key, stat);
+				paramPositions.put(key, positions);
 			} catch (SQLException e) {
 				ErrorManager.getInstance().exception(e, "Could not prepare database query");
 				return;
@@ -186,11 +198,25 @@
 	}
 	
 	/**
+	 * Returns the positions recorded for the name in the SQL prepared for the current databases,
+	 * or null if nothing was prepared for them or that SQL has no such placeholder.
+	 */
+	private List<Integer> positionsFor(String param) {
+		Map<String, List<Integer>> positions = paramPositions.get(databases);
+		
+		if (positions == null) {
+			return null;
+		}
+		
+		return positions.get(param);
+	}
+	
+	/**
 	 * Binds SQL NULL at every position recorded for the name. It stops at the first SQLException
 	 * after reporting it, leaving any later positions unbound.
 	 */
 	private void internalSetNull(String param) {
-		List<Integer> positions = paramPosition.get(param);
+		List<Integer> positions = positionsFor(param);
 		
 		if (positions == null) {
 			return;
@@ -207,7 +233,7 @@
 	}
 	
 	private void internalSetString(String param, String value) {
-		List<Integer> positions = paramPosition.get(param);
+		List<Integer> positions = positionsFor(param);
 		
 		if (positions == null) {
 			return;
@@ -224,7 +250,7 @@
 	}
 	
 	private void internalSetInt(String param, int value) {
-		List<Integer> positions = paramPosition.get(param);
+		List<Integer> positions = positionsFor(param);
 
 		if (positions == null) {
 			return;
@@ -241,7 +267,7 @@
 	}
 	
 	private void internalSetDouble(String param, double value) {
-		List<Integer> positions = paramPosition.get(param);
+		List<Integer> positions = positionsFor(param);
 		
 		if (positions == null) {
 			return;
@@ -258,7 +284,7 @@
 	}
 	
 	private void internalSetBoolean(String param, Boolean value) {
-		List<Integer> positions = paramPosition.get(param);
+		List<Integer> positions = positionsFor(param);
 		
 		if (positions == null) {
 			return;
@@ -278,9 +304,10 @@
 	 * Turns each :name not preceded by a backslash into '?', numbering positions from 1 in order
 	 * of appearance. For "WHERE a = :id OR b = :id", id gets positions 1 and 2. Because the text
 	 * shrinks after each replacement, the matcher is reset on the new string and scans again from
-	 * the start.
-	 */
-	private String parse() {
+	 * the start. The positions are recorded into the given map, which belongs to the current
+	 * databases list only.
+	 */
+	private String parse(Map<String, List<Integer>> positions) {
 		int positionCounter = 1;
 		String q = query;
 		q = expandQuery(q);
@@ -293,10 +320,10 @@
 		while (paramMatcher.find()) {
 			String param = paramMatcher.toMatchResult().group(0);
 			param = param.replaceFirst(":", "");
-			List position = paramPosition.get(param);
+			List<Integer> position = positions.get(param);
 			if (position == null) {
 				position = new ArrayList<Integer>();
-				paramPosition.put(param, position);
+				positions.put(param, position);
 			}
 			position.add(positionCounter++);
 			
@@ -336,8 +363,9 @@
 	}
 	
 	/**
-	 * Closes every cached statement and empties the cache. A close failure is reported, and the
-	 * remaining statements stay in the map.
+	 * Closes every cached statement and empties the cache, along with the parameter positions
+	 * recorded for it. A close failure is reported, and the remaining statements and their
+	 * positions stay in the maps.
 	 */
 	public void close() {
 		try {
@@ -345,6 +373,7 @@
 				((PreparedStatement)entry.getValue()).close();
 			}
 			stats.clear();
+			paramPositions.clear();
 		} catch (SQLException e) {
 			ErrorManager.getInstance().exception(e, "Could not close database statement");
 		}
